The brine spawn and the vanilla spawn in the crying azurite tick each carry their own full copy of the same placement code. That code covers the offset of up to 3 blocks on x and z, the 0 to 1 block lift, the four random rotations and the zeroed motion. Any change to where or how these mobs appear has to be made twice, and the two copies can quietly drift apart. I want both spawns to go through one shared placement, so they follow identical rules. The odds, the particles and what ends up in the world should stay exactly as they are.

Each call runs a set of nested loops whose bounds are fresh draws truncated to 0 or 1, so every loop body works as a single coin flip. Two of those bodies spawn an entity. The brine body sits under index2 and the vanilla body under index4, and each holds a block of about fifteen lines. In that block the code first checks `world instanceof ServerLevel _level`. It then calls `m_262496_` on the entity type with a `BlockPos.m_274561_` built from `x + [-3,3)`, `y + [0,1)` and `z + [-3,3)`, and passes `MobSpawnType.MOB_SUMMONED`. If the result is non-null, it applies four rotation setters, each with its own fresh draw in [-3,3), and finally `m_20334_(0, 0, 0)`.

The two blocks differ only in the entity type, the comment in the vanilla block and indentation. Even the comment inside the vanilla block admits this by saying its placement "matches the brine spawn". That sameness is kept up by hand. If someone widens the brine offset or drops one of the rotations, nothing pulls the vanilla copy along, and the two spawns start to behave differently with no sign that it was meant.

I will lift the placement into one private static method, `spawnNear`. It takes the `ServerLevel`, an `EntityType<?>` and the three coordinates. Its body is the existing block with the entity type as a parameter. Each draw stays a separate `Mth.m_216263_(RandomSource.m_216327_(), ...)` call, so the spread of positions and rotations does not change. The placement comment moves onto this method, where it now describes the one place that does the work. At the two call sites, the inline block shrinks to the same `instanceof ServerLevel _level` check followed by one call.

I considered going further and turning the nested loops into plain boolean coin flips, since the file's own comments spend many lines explaining that each loop runs at most once. That would touch every line of the method and re-indent all of it, for a structure the comments already document correctly. It is also a separate concern from the copied spawn logic. The duplication is the part that can actually break. Keeping the loops unchanged means the probability comments about index1, index2, index3 and index4 stay true word for word. I am also keeping the `ServerLevel` check at each call site rather than inside the helper. The helper then needs a real server level, and the call sites still read like the particle call above them, which guards itself the same way.

The parameter type is `EntityType<?>`. `KiwisBrineModEntities.BRINE.get()` is probably typed with the brine entity class, and `EntityType.f_20562_` with a vanilla class, so a wildcard accepts both. `m_262496_` on a wildcard type returns something that is still assignable to `Entity`, which is all the existing code stores it as. The null check on `entityToSpawn` moves into the helper unchanged, so a spawn that fails is still skipped silently for either type. No new imports are needed, because `EntityType`, `ServerLevel`, `BlockPos`, `Mth`, `RandomSource`, `MobSpawnType` and `Entity` are all imported already.

Take a call where the draws for the outer loop, index1, index2, index3 and index4 all come out as 1. Today the particles fire, the inline brine block spawns a brine entity somewhere in x−3 to x+3 and z−3 to z+3, and the inline vanilla block then spawns the vanilla entity within the same bounds. Afterwards the same happens in the same order, with both entities placed by `spawnNear`. Now take a call where the outer loop and index1 pass, index2 draws 0, and index3 and index4 pass. Today only the vanilla block runs. Afterwards only the second `spawnNear` call runs, with the same 1/16 odds the comment gives.

The block coordinates calling `execute` still pass `pos.m_123341_()` and the other two components as doubles. The signature and return type of `execute` do not change, so that call site needs nothing. I will also add a sentence to the header comment saying that both spawns share one placement routine. That way a reader learns up front that placement cannot differ between the two.

A test should fix the behaviour that must not move. Over many calls on a server level, every spawned entity of either type should sit on a block whose x and z are within three of the source and whose y is the source y. Its motion should be zero. Brine spawns should occur in about one eighth of calls and vanilla spawns in about one sixteenth. Running that test before and after the change should give matching results.

@@ -2,7 +2,8 @@
  * Each call may emit particles and may spawn one brine entity and one vanilla entity near the
  * given point. Every loop bound is a fresh draw from [0,2), truncated to 0 or 1 and redrawn on
  * each check, so each loop body runs at most once, with even odds. Because the loops are nested,
- * spawning can happen only if the outer loop runs first.
+ * spawning can happen only if the outer loop runs first. Both spawns go through one shared
+ * placement routine, so the brine and vanilla entities always land by the same rules.
  */
 package net.mcreator.kiwisbrine.procedures;
 
@@ -29,42 +30,34 @@
 				// A brine spawn needs draws of 1 in the outer, index1 and index2 checks: 1/2 × 1/2
 				// × 1/2, or 1/8 of calls.
 				for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 2)); index2++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KiwisBrineModEntities.BRINE.get().m_262496_(_level,
-								BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)),
-										(z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3))),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-							entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-							entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-							entityToSpawn.m_146926_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+					if (world instanceof ServerLevel _level)
+						spawnNear(_level, KiwisBrineModEntities.BRINE.get(), x, y, z);
 				}
 				// Runs after the brine loop, inside the same index1 pass. The vanilla spawn
 				// therefore needs four draws of 1, or 1/16 of calls, whether or not brine spawned.
 				for (int index3 = 0; index3 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 2)); index3++) {
 					for (int index4 = 0; index4 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 2)); index4++) {
-						if (world instanceof ServerLevel _level) {
-							// Placement matches the brine spawn: up to 3 blocks off on x and z, 0
-							// to 1 up, floored, with small random rotations and zero motion.
-							Entity entityToSpawn = EntityType.f_20562_.m_262496_(_level,
-									BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)),
-											(z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3))),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-								entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-								entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-								entityToSpawn.m_146926_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
+						if (world instanceof ServerLevel _level)
+							spawnNear(_level, EntityType.f_20562_, x, y, z);
 					}
 				}
 			}
 		}
 	}
+
+	// Shared placement for both spawns: up to 3 blocks off on x and z, 0 to 1 up, floored,
+	// with small random rotations and zero motion. Every value is its own fresh draw.
+	private static void spawnNear(ServerLevel _level, EntityType<?> type, double x, double y, double z) {
+		Entity entityToSpawn = type.m_262496_(_level,
+				BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)),
+						(z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3))),
+				MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
+			entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
+			entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
+			entityToSpawn.m_146926_((float) Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+	}
 }
